The clip list screen declares a connection to ClipperService and is written as if it uses the service's ClipUtils once connected, but it never actually binds. Menu and dialog actions therefore always go through the activity's own ClipUtils. The copy mode is also only checked once, when the screen is created. Changing it in settings and coming back neither starts the service nor drops it.

The screen should bind to the running service whenever the copy mode calls for it, use the service's ClipUtils while connected, and fall back cleanly otherwise. A copy mode changed in settings should take effect as soon as the screen resumes.

Today `doBindService` only calls `startServiceForCopyMode`, which reads the copy mode and calls `startService` for the prompt, copy and recent modes. Nothing ever passes `mConnection` to `bindService`. As a result `onServiceConnected` never runs, `mBoundService` stays null, and `mIsBound` is never set true. `doUnbindService` is therefore a no-op. The comment in `onServiceConnected` promises that the service's ClipUtils replaces the one built in `onCreate`, but that never happens. Every call to `mClipUtils.getTotalClipCount`, `emptyClipboard` and `removeRecentClips` goes through the activity's private instance.

The second gap is timing. `doBindService` runs once, in `onCreate`. `onResume` only reloads the fragment for the selected tab, and its own comment mentions returning from settings.

Take a user who starts with a mode that does not run the service and switches to copy mode in the settings screen. When they come back, the activity does nothing about the service. Whether it gets started depends on code elsewhere, probably the settings screen or the service itself, and this activity only catches up after it is recreated.

The reverse direction matters once binding exists. If the user turns the service off, a live binding should be released so the activity stops routing work through the service's ClipUtils.

I want one routine that brings the service and the binding in line with the stored copy mode, called from `onResume`. `onResume` always follows `onCreate`, so moving the call there covers first launch as well as every return from another screen. The call in `onCreate` goes away, along with its comment about settings having to be assigned first. `settings` is still assigned in `onCreate`, so it exists by the time `onResume` reads it. The class header comment, which says the service is started on create, has to be corrected to describe the resume behaviour.

Calling `startService` on every resume would deliver an extra start command to the service each time the user comes back from a popup or from settings. Today that happens once per activity creation. I don't know what `ClipperService` does on each start, so I don't want to multiply those calls. The routine therefore remembers the copy mode it last acted on and returns early when the stored mode is unchanged. Because no copy-mode constant is obviously free to use as a sentinel, a separate boolean records whether a mode has been applied yet. This relies on `SettingsManager.getCopyMode` reading the current preference rather than a value cached at construction, which is probably so but still has to be checked.

To let `doBindService` decide whether to bind, `startServiceForCopyMode` now takes the copy mode and returns whether it started the service. The caller reads the mode once and uses the same value for the comparison and for the start.

When the mode starts the service and no binding exists, the activity binds with flags 0 rather than `BIND_AUTO_CREATE`. Auto-create would tie the service's existence to the activity's binding. That would keep it alive in modes where it should not run, or resurrect it after it stops itself. With flags 0 the binding only attaches to a service that `startService` has brought up, so the service's lifetime stays exactly what it is today. `mIsBound` takes the result of `bindService`, so a failed bind leaves nothing to undo.

When the mode does not start the service, the routine calls `doUnbindService`. I deliberately do not call `stopService`. The activity never stopped the service before, and doing so would be a behaviour change beyond this task.

`doUnbindService` now actually clears `mIsBound` after unbinding. It also drops `mBoundService` and restores the activity's own ClipUtils. To make that possible, `onCreate` keeps the instance it builds in a second field next to `mClipUtils`. Otherwise, after unbinding, the activity would keep calling into the service's ClipUtils, which is exactly what unbinding is meant to stop. `onDestroy` already calls `doUnbindService`, so the binding is released when the activity goes away, including on configuration changes. The recreated activity then starts and binds again on its first resume, matching today's one start per creation.

`onServiceDisconnected` also needs rethinking. It currently clears `mIsBound` with a comment saying `doUnbindService` should then skip `unbindService`. For a bound service, a lost connection does not remove the binding: the system keeps the connection registered and calls `onServiceConnected` again when the service runs again. Clearing the flag would leak that registration and could lead to a second `bindService` with the same connection.

So the flag stays set there, and the comment says why. What must change on disconnect is `mClipUtils`, which falls back to the local instance until reconnection swaps the service's back in. The field comment on `mIsBound`, which claims `onServiceDisconnected` clears it, is rewritten to match.

The main example is a start in copy mode followed by two resumes. Today: one `startService` in `onCreate`, no binding, and `mClipUtils` is the local instance throughout. With the new lines: the first resume records copy mode, calls `startService` and `bindService`, and once `onServiceConnected` fires, `mClipUtils` is the service's ClipUtils. The second resume sees the same mode and does nothing.

A second example is a start in a mode that does not run the service, then switching to copy mode in settings. Today: nothing happens on return. New: the resume sees the changed mode, starts and binds. Switching back on a later resume unbinds and restores the local ClipUtils, leaving the already running service alone.

Switching between two modes that both run the service, such as copy to recent, calls `startService` again and keeps the existing binding. That matches what a fresh `onCreate` in the new mode would have done.

`ClipperService` probably returns its `LocalBinder` from `onBind`, since the cast in `onServiceConnected` depends on it. If it returned null, the connection would simply never arrive and the local ClipUtils would remain in use, which is no worse than today.

Callers are unaffected. `isActive` is still toggled in `onStart` and `onStop`, and `getSettingsManager` is unchanged. The tests that open the help item or read the sort mode go through `onCreate` and `onResume` as before.

A Robolectric test should pin down three things. First, resuming in copy mode issues one started-service intent and one bind for `ClipperService`. Second, a further resume with the same mode issues neither. Third, after the stored mode is changed to one that does not run the service, the next resume unbinds and issues no start.

@@ -1,8 +1,10 @@
 /*
  * Shows the clip list screen. Three action bar tabs (All Clips, Favorites, Recent) and a search
  * view all go through updateContent to the ContentFragment found in the layout. On create it may
- * open the guided tour, builds its own ClipUtils and SettingsManager, sets up the tabs and then
- * starts ClipperService when the stored copy mode calls for it. Menu items and dialogs open other
+ * open the guided tour, builds its own ClipUtils and SettingsManager and sets up the tabs. On
+ * resume, whenever the stored copy mode differs from the one last acted on, it starts and binds
+ * ClipperService when that mode calls for it and drops the binding otherwise; while bound, the
+ * service's ClipUtils is used instead of its own. Menu items and dialogs open other
  * screens, change the sort mode, and empty or clear clips. The view mode and sort mode are
  * committed to SettingsManager before the fragment is asked to reload.
  */
@@ -66,9 +68,24 @@
 	private boolean mAllowTabListener = true;
 
 	/**
-	 * doUnbindService unbinds only when this is true, and onServiceDisconnected clears it.
+	 * Set from the result of bindService in doBindService and cleared by doUnbindService, which
+	 * unbinds only when this is true. A lost connection leaves it set, because the binding stays
+	 * registered and the system reconnects once the service is running again.
 	 */
 	private boolean mIsBound;
+	/**
+	 * Whether mAppliedCopyMode holds the copy mode that doBindService last acted on.
+	 */
+	private boolean mHasAppliedCopyMode = false;
+	/**
+	 * The copy mode doBindService last acted on, so a resume without a settings change neither
+	 * starts the service again nor rebinds.
+	 */
+	private int mAppliedCopyMode;
+	/**
+	 * Built in onCreate and used whenever the activity is not connected to the service.
+	 */
+	private ClipUtils mLocalClipUtils;
 	private ClipUtils mClipUtils;
 	private ContentFragment mContentFrag;
 	private SearchView mSearchView;
@@ -86,9 +103,10 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			mBoundService = null;
-			// With the flag cleared, doUnbindService skips unbindService after the connection is
-			// lost.
-			mIsBound = false;
+			// The binding itself stays registered, so mIsBound is left set and doUnbindService
+			// still releases it. Until the service reconnects, actions go through the activity's
+			// own ClipUtils instead of the lost service's instance.
+			initClipUtils(mLocalClipUtils);
 		}
 	};
 
@@ -122,14 +140,14 @@
 			startActivityForResult(new Intent(this, GuidedTourActivity.class), 300);
 		}
 
-		mClipUtils = new ClipUtils(this);
+		mLocalClipUtils = new ClipUtils(this);
+		mClipUtils = mLocalClipUtils;
 		settings = new SettingsManager(this);
 		mContentFrag = (ContentFragment) getFragmentManager().findFragmentById(R.id.frag_content);
 
-		// Settings must be assigned before doBindService, because startServiceForCopyMode reads
-		// the copy mode from them.
+		// The service is started and bound from onResume, which always follows onCreate, so a
+		// copy mode changed in the settings screen also takes effect on return.
 		setupActionBar();
-		doBindService();
 		
 		// Runs after setupActionBar has re-enabled the tab listener, so restoring the tab saved
 		// under "index" also goes through onTabSelected and reloads the fragment.
@@ -155,6 +173,9 @@
 	protected void onResume() {
 		// Rebuilds the fragment for the selected tab each time the screen resumes, for example
 		// after returning from the add popup or settings.
+		// The copy mode is checked first, so a mode changed in settings starts and binds the
+		// service, or drops the binding, before the list reloads.
+		doBindService();
 		updateContent(mActionBar.getSelectedTab().getPosition());
 		super.onResume();
 	}
@@ -278,21 +299,21 @@
 	}
 
 	/**
-	 * Starts ClipperService as a started service for the prompt, copy and recent copy modes; any
-	 * other stored mode leaves it unstarted.
-	 */
-	private void startServiceForCopyMode() {
+	 * Starts ClipperService as a started service for the prompt, copy and recent copy modes and
+	 * returns true; any other copy mode leaves it unstarted and returns false.
+	 */
+	private boolean startServiceForCopyMode(int copyMode) {
 		Intent service = new Intent();
 		service.setClass(this, ClipperService.class);
-		int copyMode = settings.getCopyMode();
 
 		switch(copyMode) {
 		case ClipUtils.ACTION_MODE_PROMPT:
 		case ClipUtils.ACTION_MODE_COPY:
 		case ClipUtils.ACTION_MODE_RECENT:
 			startService(service);
-			break;
+			return true;
 		default:
+			return false;
 		}
 	}
 
@@ -326,14 +347,41 @@
 		mClipUtils = clipUtils;
 	}
 
+	/**
+	 * Brings the service and the binding in line with the stored copy mode. Nothing happens when
+	 * the mode is the one last acted on. A mode that runs the service starts it and binds to it,
+	 * so the service's ClipUtils is used once connected; any other mode drops the binding and
+	 * falls back to the activity's own ClipUtils. A running service is never stopped here.
+	 */
 	void doBindService() {
-		startServiceForCopyMode();
-	}
-
+		int copyMode = settings.getCopyMode();
+		if(mHasAppliedCopyMode && copyMode == mAppliedCopyMode) {
+			return;
+		}
+		mHasAppliedCopyMode = true;
+		mAppliedCopyMode = copyMode;
+
+		if(startServiceForCopyMode(copyMode)) {
+			if(!mIsBound) {
+				// Flag 0 rather than BIND_AUTO_CREATE: the binding never creates the service by
+				// itself, so its lifetime stays with startService.
+				mIsBound = bindService(new Intent(this, ClipperService.class), mConnection, 0);
+			}
+		} else {
+			doUnbindService();
+		}
+	}
+
+	/**
+	 * Releases the binding if there is one and returns to the activity's own ClipUtils.
+	 */
 	void doUnbindService() {
 		if (mIsBound) {
 			unbindService(mConnection);
-		}
+			mIsBound = false;
+		}
+		mBoundService = null;
+		initClipUtils(mLocalClipUtils);
 	}
 
 	private void sendFeedback() {
